The cover gallery on the game detail page changes height only once a cover is completely visible, so swiping between covers of different heights leaves the old height in place and then shifts the content below.

Moving to another cover while that height change is still playing is worse. The new height is ignored, and the gallery can stay at the wrong size until the next scroll.

The gallery height should move smoothly with the swipe and always end at the height of the settled cover. Tab jumps should keep their animated transition, and no height animation should outlive the page.

The gallery height is driven from onPageScrolled, which calls updateCoverVisibilityOnScroll on every scroll frame. That method asks coverLayoutManager for the first completely visible item and does something only when the result is greater than -1. While two covers share the viewport, and assuming covers fill its width, which they probably do, there is no such item, so the height does not react to the drag at all. Only when a cover has settled does adjustCoverHeight compare the two heights and start a ValueAnimator lasting ANIMATION_DURATION, which is 400 milliseconds.

The second problem is more serious, because it leaves a wrong result on screen. updateCoverVisibilityOnScroll does nothing while isAnimating is true, and animateCoverHeight returns early for the same reason. The request is dropped, not queued, and doOnEnd only sets isAnimating back to false. Nothing in these lines checks the height again when the animation finishes, so the correction waits for another scroll frame or for some other call of updateCoverVisibilityOnScroll.

Take a gallery 600 pixels high and a tab jump to a cover that is 450 pixels high. The animator runs from 600 to 450. If the user jumps back to the 600 pixel cover after 200 milliseconds, the gallery is at 525 pixels, since the default interpolator is at one half there. The scroll callback for the second jump finds isAnimating true and gives up. The animator then finishes at 450, and a 600 pixel cover sits in a 450 pixel gallery.

Simply removing the guard is not a fix. Two animators would then write the layout height of coverRv in the same frames, and whichever runs last would decide the size. Running updateCoverVisibilityOnScroll again from doOnEnd would correct the final height, but it would first complete a movement towards a height that is already obsolete. I prefer to keep a reference to the running animator together with its target height. A request for the same target leaves the animator alone, and a request for a different target cancels it and starts a new one from the present height. In the example, the second jump then animates from 525 to 600.

For the swipe itself, onPageScrolled already receives what is needed, namely the position of the leading cover and positionOffset, the fraction of it that has been scrolled past. While no cover is completely visible, I interpolate between the height of the view at position and the height of the view at position + 1. Swiping from a 600 pixel cover to a 450 pixel one gives 525 at an offset of 0.5 and 465 at an offset of 0.9. Today the gallery stays at 600 for both offsets.

I choose between the two modes by asking whether a cover is completely visible, not by testing positionOffset against zero. That is the condition the present code uses to decide that a cover has settled. Whether the snap always ends at an offset of exactly zero depends on the snap helper and on the item widths, and I do not want correctness to rest on that. If the layout ever shows a completely visible cover during a drag, the gallery simply takes the settled path, as it does now.

The last frame of a swipe needs some care. If the last interpolated height is 465 and the settled cover is 450, a fresh 400 millisecond animation over the remaining 15 pixels would bring back a small part of the lag that this work removes. I therefore remember that the current height came from a swipe. When a cover settles after a swipe, its height is applied directly. When a cover settles without one, as after a tab jump, the animation runs as before.

That flag must not leak from an unfinished swipe into a jump. scrollToCover clears it before it moves the layout manager, so tapping a tab while the gallery is still moving gives an animated transition instead of an abrupt one. The early return for the cover that is already current stays ahead of this, so selecting that cover still does nothing.

A drag can also begin while an animation from an earlier jump is running. In that case following the finger wins, and the animator is cancelled before the interpolated height is written, so there is only one writer at a time. The height may step slightly at that moment, because the animated value and the interpolated value need not match. I accept that, because the alternative is a gallery that ignores the finger until the animator has finished.

Missing measurements have to be harmless. The neighbouring view may not be attached yet, or a cover may still have a height of 0. In both cases the swipe path leaves the height as it is, because interpolating towards 0 would collapse the gallery. The settled path keeps the existing rule that a cover without a measured height is skipped. Both paths rely on a cover being measured independently of the gallery height, which the present comparison in adjustCoverHeight already assumes. The item layouts should still be checked for that.

The settled path keeps its post on the cover view, so that the measured height is final before it is used. A posted runnable can be stale by the time it runs, because the user may have started another drag or the view may have been given to another position. The runnable therefore checks that its view is still the completely visible one before it touches the height. Without that check, an old runnable could start an animation against a new swipe.

Writing the height on each scroll frame requests a layout each time, which is the same cost per frame as the existing animation. I skip the write when the layout params already hold the requested value, so repeated callbacks for one scroll position cause no extra layout. The interpolated value is rounded to whole pixels, which needs roundToInt from kotlin.math. Clamping the offset to the range from 0 to 1 keeps the result between the two cover heights.

Cancelling interacts with the end listener. ValueAnimator calls its end listeners synchronously from cancel, so doOnEnd clears the reference before a replacement is stored, and it cannot wipe out the new animator. Storing the reference before start means that doOnStart is no longer needed. onDestroy also cancels, because nothing there stops the animator today and it could go on updating coverRv after the page is gone. That call is safe when no animator was ever created.

A test should use two covers of 600 and 450 pixels. It should check for 525 at half offset, for exactly 450 once the second cover settles, and for no running animator at that point. A second case should jump between tabs twice within 400 milliseconds and expect the final height to match the last cover. A third should destroy the fragment during an animation and expect no further height updates. GameDetailWrapperFragment creates this fragment with its empty constructor, and that call is unaffected because the constructor stays empty.

@@ -4,8 +4,10 @@
  * tags), and a vertical list of detail sections. All content comes from an activity-scoped
  * GameDetailViewModel, which is created on first visibility; its LiveData observers rebuild the
  * header views and submit the list. The app bar offset listener and the cover page callbacks pause
- * and resume the cover video, slide the toolbar and animate the gallery height. Shared flags such
- * as isVideoPausedByScroll, isAnimating and currentCoverPosition keep those paths consistent.
+ * and resume the cover video, slide the toolbar and size the gallery. The gallery height follows a
+ * swipe between two covers and is animated when a cover settles without a swipe. Shared state such
+ * as isVideoPausedByScroll, isCoverHeightFollowingSwipe, coverHeightAnimator and
+ * currentCoverPosition keeps those paths consistent.
  * binding and viewModel are lateinit, so lifecycle callbacks and EventBus handlers check that they
  * are initialized before using them.
  */
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -87,6 +88,7 @@
 import app.adapter2.VideoPlaybackHelper
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements IScrollable so a container can call scrollToTop, which expands the app bar and resets
@@ -160,10 +162,19 @@
     // Cover visibility state
     private var isCoverSfvVisible = false
     /**
-     * Also read by updateCoverVisibilityOnScroll and animateCoverHeight, so no second height
-     * animation starts while one is running.
-     */
-    private var isAnimating = false  // 标记是否正在执行动画
+     * The running gallery height animation, or null when there is none. At most one exists at a
+     * time; a request for another height replaces it.
+     */
+    private var coverHeightAnimator: ValueAnimator? = null
+    /**
+     * The height coverHeightAnimator is heading for. Only meaningful while that animator is set.
+     */
+    private var coverTargetHeight = 0
+    /**
+     * True when the current gallery height was set by a swipe that has not settled yet. The
+     * settled cover's height is then applied directly instead of being animated.
+     */
+    private var isCoverHeightFollowingSwipe = false
 
     /**
      * Non-null while the guide overlay is attached to the decor view. onBackPressed uses it to
@@ -277,9 +288,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // Runs on every scroll frame. It rechecks the gallery height, refreshes the
-                // "n/total" counter and reapplies the tab strip visibility.
-                updateCoverVisibilityOnScroll()
+                // Runs on every scroll frame. It moves the gallery height along with the swipe,
+                // refreshes the "n/total" counter and reapplies the tab strip visibility.
+                updateCoverHeightOnPageScrolled(position, positionOffset)
                 updateCoverCounter()
                 binding.coverSfv.visibility = if (isCoverSfvVisible) View.VISIBLE else View.GONE
             }
@@ -849,28 +860,86 @@
     }
 
     /**
+     * 封面滚动时更新封面列表高度：已停稳则对齐当前封面，滑动中则跟随手势
+     */
+    private fun updateCoverHeightOnPageScrolled(position: Int, positionOffset: Float) {
+        if (coverLayoutManager.findFirstCompletelyVisibleItemPosition() > -1) {
+            updateCoverVisibilityOnScroll()
+        } else {
+            followCoverSwipe(position, positionOffset)
+        }
+    }
+
+    /**
+     * 滑动过程中，按滑动比例在相邻两个封面项的高度之间取值
+     *
+     * @param position 靠前的封面位置
+     * @param positionOffset 该封面已滑出的比例
+     */
+    private fun followCoverSwipe(position: Int, positionOffset: Float) {
+        val currentHeight = coverLayoutManager.findViewByPosition(position)?.height ?: 0
+        val nextHeight = coverLayoutManager.findViewByPosition(position + 1)?.height ?: 0
+        // Without two measured covers there is nothing to interpolate, so the height is kept.
+        if (currentHeight <= 0 || nextHeight <= 0) return
+
+        // The finger takes over from an animation left by an earlier jump, so only one of them
+        // writes the height.
+        cancelCoverHeightAnimation()
+        isCoverHeightFollowingSwipe = true
+
+        // For example, halfway between a 600px and a 450px cover the gallery is 525px high.
+        val fraction = positionOffset.coerceIn(0f, 1f)
+        setCoverHeight((currentHeight + (nextHeight - currentHeight) * fraction).roundToInt())
+    }
+
+    /**
      * 根据当前完整可见的封面项调整封面列表高度
      */
     private fun updateCoverVisibilityOnScroll() {
         val firstVisible = coverLayoutManager.findFirstCompletelyVisibleItemPosition()
-        if (!isAnimating && firstVisible > -1) {
-            val coverView = coverLayoutManager.findViewByPosition(firstVisible)
+        if (firstVisible > -1) {
+            val coverView = coverLayoutManager.findViewByPosition(firstVisible) ?: return
             // Posted so the cover view's measured height is final before it is compared with the
             // gallery height.
-            coverView?.post {
-                adjustCoverHeight(coverView)
-            }
-        }
-    }
-
-    /**
-     * 封面项高度与封面列表高度不一致时，以动画过渡到封面项高度
+            coverView.post {
+                // A new swipe may have started, or the view may have been reused, before this
+                // runs. Only the cover that is still completely visible may set the height.
+                val settledPosition = coverLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (coverLayoutManager.findViewByPosition(settledPosition) === coverView) {
+                    adjustCoverHeight(coverView)
+                }
+            }
+        }
+    }
+
+    /**
+     * 封面停稳后，使封面列表高度与封面项高度一致
      */
     private fun adjustCoverHeight(coverView: View) {
-        // Skips views not yet measured (height 0). For example, a 600px gallery showing a 450px
-        // cover animates from 600 down to 450.
-        if (coverView.height > 0 && binding.coverRv.height != coverView.height) {
-            animateCoverHeight(binding.coverRv.height, coverView.height)
+        val targetHeight = coverView.height
+        // Skips views not yet measured.
+        if (targetHeight <= 0) return
+
+        when {
+            // The swipe has already brought the gallery close to this height, so the rest is
+            // applied at once.
+            isCoverHeightFollowingSwipe -> {
+                isCoverHeightFollowingSwipe = false
+                setCoverHeight(targetHeight)
+            }
+
+            // A running animation is kept if it already ends at this height and is redirected
+            // otherwise.
+            coverHeightAnimator != null -> {
+                if (coverTargetHeight != targetHeight) {
+                    animateCoverHeight(binding.coverRv.height, targetHeight)
+                }
+            }
+
+            // For example, a 600px gallery showing a 450px cover animates from 600 down to 450.
+            binding.coverRv.height != targetHeight -> {
+                animateCoverHeight(binding.coverRv.height, targetHeight)
+            }
         }
     }
 
@@ -882,38 +951,46 @@
     }
 
     /**
-     * 执行封面高度动画
+     * 执行封面高度动画，正在执行的动画会被新的目标高度取代
      */
     private fun animateCoverHeight(fromHeight: Int, toHeight: Int) {
-        // isAnimating becomes true only in doOnStart, so this guard blocks new animations once the
-        // running one has started.
-        if (isAnimating) return
+        cancelCoverHeightAnimation()
+        coverTargetHeight = toHeight
 
         ValueAnimator.ofInt(fromHeight, toHeight).apply {
             duration = ANIMATION_DURATION
 
-            doOnStart {
-                isAnimating = true
-            }
+            // Also called synchronously by cancel, so the reference is cleared before a
+            // replacement is stored.
             doOnEnd {
-                isAnimating = false
+                coverHeightAnimator = null
             }
             addUpdateListener {
-                onCoverHeightAnimationUpdate(it)
-            }
-
+                setCoverHeight(it.animatedValue as Int)
+            }
+
+            coverHeightAnimator = this
             start()
         }
     }
 
     /**
-     * 封面高度动画帧更新回调。
-     */
-    private fun onCoverHeightAnimationUpdate(animator: ValueAnimator) {
-        // Sets coverRv's layout height on every frame, which pushes the content below it as the
-        // value changes.
+     * 取消正在执行的封面高度动画，高度停留在当前值
+     */
+    private fun cancelCoverHeightAnimation() {
+        coverHeightAnimator?.cancel()
+        coverHeightAnimator = null
+    }
+
+    /**
+     * 设置封面列表高度，滑动跟随与高度动画都经由此处
+     */
+    private fun setCoverHeight(newHeight: Int) {
+        // Changing coverRv's layout height pushes the content below it. An unchanged value is
+        // skipped, so repeated callbacks for one scroll position request no extra layout.
+        if (binding.coverRv.layoutParams.height == newHeight) return
         binding.coverRv.updateLayoutParams {
-            height = animator.animatedValue as Int
+            height = newHeight
         }
     }
 
@@ -1021,6 +1098,8 @@
         // programmatic before the jump, and currentCoverPosition is updated so onPageSelected does
         // not treat the jump as a new change.
         if (targetIndex == currentCoverPosition) return
+        // The jump ends any unfinished swipe, so the height change to the target cover is animated.
+        isCoverHeightFollowingSwipe = false
         scrollEventListener.notifyProgrammaticScroll(targetIndex, true)
         coverLayoutManager.scrollToPositionWithOffset(targetIndex, 0)
         currentCoverPosition = targetIndex
@@ -1029,6 +1108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // Stops a height animation that would otherwise keep updating coverRv after the page is gone.
+        cancelCoverHeightAnimation()
         // The helper exists only if onViewInflated ran, so it is checked before being released.
         if (::scrollCalculatorHelper.isInitialized) {
             scrollCalculatorHelper.releaseVideo()
@@ -1171,8 +1252,9 @@
 
     companion object {
         /**
-         * ANIMATION_DURATION sets the gallery height animation. VIDEO_AUTO_PLAY_DELAY sets the
-         * autoplay wait for uncached videos. TOOLBAR_ANIMATION_DURATION sets the toolbar slide.
+         * ANIMATION_DURATION sets the gallery height animation, which runs when a cover settles
+         * without a swipe. VIDEO_AUTO_PLAY_DELAY sets the autoplay wait for uncached videos.
+         * TOOLBAR_ANIMATION_DURATION sets the toolbar slide.
          */
         const val ANIMATION_DURATION = 400L
         const val VIDEO_AUTO_PLAY_DELAY = 500L
